The purchase-screen value object cannot tell which price sets the response actually filled. Reading the shared or normal price set while it is missing stores an empty placeholder in its place. From then on, that price set looks as if it had been supplied, including to anything that later serialises or inspects the object.

Reading should have no side effect. A missing price set should stay missing. Callers still need a usable empty object when they read one, and they need a way to ask whether each set was really provided.

Today both nested-object getters, getSharedVo and getNormalVo, handle a null field by calling their own setter with a freshly built object and then returning the field. The header comment says as much: both price sets read as usable objects even when the response filled only one of them. The trouble is that this placeholder is kept. A single read turns "the server sent no shared data" into "the server sent an empty shared data object", and nothing in the class records the difference.

The two construction paths make this concrete. One builder creates a BuyQmVo, sets only usedCarId, and calls setNormalVo with a filled object, so sharedVo starts out null. Under the present getter, the first call to getSharedVo, which the purchase screen makes when it reads getRepairBasicId, stores a new WeiBaoSharedShowDataVO in sharedVo. After that, sharedVo is not null, and any later check or serialisation sees a shared price set that never existed. The other builder sets sharedVo from a local variable that may be null, and the same thing happens to it.

The cause is that the getter mutates state to avoid a null return. The null-safety is worth keeping, because the screen chains straight into these getters. Examples are qmVo.getSharedVo().getRepairBasicMoney() and !qmVo.getNormalVo().getQuery(). What has to go is the write. So I want each getter to return a new empty object when the field is null without assigning it. I also want small presence checks, hasSharedVo and hasNormalVo, that simply compare the field against null.

I also considered a boolean flag per price set, recorded in the setters. That adds fields. If this object is passed between screens through a field-based JSON serialiser, as is probably the case, those fields would change the serialised shape. Deriving presence from the null field costs nothing extra and cannot drift out of sync with the setters. A shared static empty instance is another option, but these data objects are mutable, and one caller's edits would leak into every other empty read. A fresh object per call avoids that.

The one behaviour that changes is the one the old comment advertised: edits made through the object returned for a null field no longer stick, because that object is not kept. The callers I know of only read from these getters. The values they read are unchanged, since a new WeiBaoSharedShowDataVO or WeiBaoShowDataVO is what they got before as well. Anyone who wants to fill in a price set must call the setter, which was always the honest way to do it. I need to rewrite the comments on both getters and the header comment, because all three describe the storing behaviour.

Here are the example values. Under the present lines, for a BuyQmVo built with only setUsedCarId and setNormalVo, calling getSharedVo twice returns the same stored empty object, and afterwards sharedVo is non-null. Under the new lines, each call returns a separate empty object and sharedVo stays null. hasSharedVo returns false and hasNormalVo returns true. A BuyQmVo built with setSharedVo(null) behaves the same way for the shared set. One built with a real sharedVo returns that exact instance from getSharedVo, and hasSharedVo returns true, just as the getter returned it before.

There are a few edge cases. Calling setSharedVo(null) after a real value now really clears it, and hasSharedVo reports false. Under the old code, the next read would quietly bring back an empty object. The string getters and getSharedQueryCounts are a separate matter and I leave them alone. The counts comment already notes that 0 doubles as "unset", but fixing that would need a different field type and would change the stored shape.

A test should build a BuyQmVo, call getSharedVo and getNormalVo, and check three things. Both calls return non-null objects. Both presence checks stay false. Two successive getSharedVo calls return distinct instances. It should then set a normal price set and check that getNormalVo returns exactly that instance and that hasNormalVo becomes true. Finally, it should set sharedVo back to null and confirm that hasSharedVo returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds what the report purchase screen needs for one VIN: disclaimer text, a share flag, the
  * remaining shared query count, and two price sets. The price sets are the shared-report prices
- * and the normal prices with their intermediary list. The string and nested-object getters store
- * an empty string or a new empty object in place of null. As a result, both price sets read as
- * usable objects even when the response filled only one of them.
+ * and the normal prices with their intermediary list. The string getters store an empty string
+ * in place of null. The nested-object getters return a new empty object for a missing price set
+ * without keeping it, so reading never makes a price set look present; hasSharedVo and
+ * hasNormalVo tell which sets the response actually filled.
  */
 package com.alrodex.auto.qm.constant.vo;
 
@@ -104,14 +105,22 @@
 
 
     /**
-     * The first call on a null value creates an empty shared data object and keeps it, so edits
-     * through the result persist here.
+     * When no shared data was set this returns a new empty object on every call and leaves the
+     * field null, so reading it never turns a missing shared price set into a present one. Edits
+     * through such an empty result are not kept; use setSharedVo to store data.
      */
     public WeiBaoSharedShowDataVO getSharedVo() {
         if(sharedVo == null){
-            setSharedVo(new WeiBaoSharedShowDataVO());
+            return new WeiBaoSharedShowDataVO();
         }
         return sharedVo;
+    }
+
+    /**
+     * 是否有共享数据：true 表示已设置 sharedVo，false 表示未返回
+     */
+    public boolean hasSharedVo() {
+        return sharedVo != null;
     }
 
     public void setSharedVo(WeiBaoSharedShowDataVO sharedVo) {
@@ -119,14 +128,21 @@
     }
 
     /**
-     * This works the same way as getSharedVo, so an empty normal price set still carries an empty
-     * intermediary list rather than null.
+     * This works the same way as getSharedVo: a missing normal price set reads as a new empty
+     * object on every call, while the field stays null and hasNormalVo stays false.
      */
     public WeiBaoShowDataVO getNormalVo() {
         if(normalVo == null){
-            setNormalVo(new WeiBaoShowDataVO());
+            return new WeiBaoShowDataVO();
         }
         return normalVo;
+    }
+
+    /**
+     * 是否有非联单数据：true 表示已设置 normalVo，false 表示未返回
+     */
+    public boolean hasNormalVo() {
+        return normalVo != null;
     }
 
 
